A subscription price carries an amount and a VAT rate, but nothing turns them into the numbers a checkout screen needs: how much VAT is due and what the customer pays in total. Every caller that wants these has to redo the percentage arithmetic and decide what missing fields mean. The price record should answer both questions itself, with clear rules for when the amount or the rate is absent.

The class holds four nullable fields, `amount` as a `Float`, `currency`, `vatRate` as an `Integer`, and `duration`. It only stores them and compares them by value. Nothing relates `amount` to `vatRate`, even though the pair only makes sense together. Code that shows a price reads `amount` and `currency` directly off the object. Any screen that wants a gross figure would have to repeat the VAT arithmetic and make its own choice about nulls. The knowledge of what `vatRate` means belongs next to the field, so I want two small query methods on the class.

The first returns the VAT share. It treats `vatRate` as a whole percentage, so 20 means twenty percent, and computes amount times rate divided by 100 in float arithmetic. If either `amount` or `vatRate` is null, the share is unknown and it returns null rather than a guessed zero. The second returns the amount including VAT. It is null when `amount` is null. When there is no `vatRate`, it returns `amount` unchanged, on the view that a price quoted without a rate is already the final figure. Otherwise it returns `amount` plus the share. Building the gross value on the share method keeps one formula in one place.

I name them `vatAmount()` and `amountIncludingVat()` rather than using a `get` prefix. The class has a `Companion` and probably a serializer that works from its fields. I do not want a bean-style mapper to pick up two derived properties and start writing them into saved or sent data. Keeping them as plain methods leaves the serialized shape, equals, hashCode and toString exactly as they are. They still cover the four fields only. I also considered folding the gross figure into a field filled in by the constructors. That would change the record's value semantics and its stored form, and the value is cheap to compute on demand.

Some examples. With `amount` 10.0 and `vatRate` 20, the VAT share is 10.0 × 20 / 100 = 2.0 and the gross amount is 12.0. Today neither number is available from the object. A price made through the two-argument constructor, such as (10.0, currency), always has a null `vatRate`, so its share is null and its gross amount is 10.0. A null `amount` gives null from both methods, whatever the rate. A `vatRate` of 0 gives a share of 0.0 and a gross equal to `amount`. A NaN amount propagates NaN, as float arithmetic does. The methods do not round, because currency-specific rounding belongs to whoever formats the number.

A test should pin down the 10.0 and 20 case, the null-rate case returning the bare amount, and the null-amount case returning null from both methods. It should also check that equals and hashCode give the same results before and after either method is called. The header comment describes only the stored record, so I extend it to mention the VAT helpers and their null rules.

@@ -3,6 +3,8 @@
  * constructor takes a seenMask and nulls every field whose bit is clear. Another takes a
  * defaultsMask, where the value 4 drops vatRate and duration is always null, and the two-argument
  * constructor delegates to it. equals, hashCode and toString are value-based over all four fields.
+ * vatAmount and amountIncludingVat derive the VAT share and the gross amount, reading vatRate as a
+ * whole percentage; neither is stored, so they take no part in equality or the serialized form.
  */
 package subscription.models;
 
@@ -101,4 +103,30 @@
         // vatRate is passed as null and also masked out by 4, so it ends up null either way.
         this(amount, currency, null, 4);
     }
+
+    /**
+     * The VAT share of amount, reading vatRate as a whole percentage (20 means 20%). Null when
+     * amount or vatRate is missing, since the share cannot be known then.
+     */
+    public Float vatAmount() {
+        Float amount = this.amount;
+        Integer vatRate = this.vatRate;
+        if (amount == null || vatRate == null) {
+            return null;
+        }
+        return Float.valueOf(amount.floatValue() * vatRate.intValue() / 100.0f);
+    }
+
+    /**
+     * amount with VAT added on top. Null when amount is missing; a price without a vatRate is
+     * taken as already final and its amount is returned unchanged.
+     */
+    public Float amountIncludingVat() {
+        Float amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        Float vat = vatAmount();
+        return vat == null ? amount : Float.valueOf(amount.floatValue() + vat.floatValue());
+    }
 }
